Returning to the picture picker while uploads are still running restarts them. After every result the handler starts a fresh upload for each entry whose progress is not 100, and a new task resets that entry's progress to 0. A picture that was half uploaded is therefore sent again from the start, while the earlier upload is still using bandwidth and a worker thread. Each result also re-applies the input layout's position rule, which forces another layout pass even when nothing moved. Repeated picker round trips should continue work already in progress instead of repeating it.

Whenever the picker returns with result code 50000 and more than one entry, the handler builds a new adapter and walks every entry except the trailing add button. It starts an `UploadPicTask` for each entry whose `progress` is not 100. The comment inside the loop notes that the task constructor sets the entry's state and progress to 0 and refreshes the grid. The test `progress != 100` cannot tell an entry that has never been uploaded from one that an earlier result's task is already sending at 40 percent. Both get a new task. The second one resets the visible progress and uploads the picture again, while the first task probably keeps running on the shared thread pool until it ends.

This happens on exactly the path users repeat: adding one more picture means opening the picker and returning to it. Each return multiplies the network work and the threads used for pictures that were already on their way. I want the handler to remember which task it started for each grid position. On a later result it then checks whether that task is still alive before it starts another.

A per-position array of tasks, kept on the handler, is enough. The tasks are created with a position index, so I key the tracking by that index too. `AsyncTask.getStatus()` shows whether a task has reached `FINISHED`, and `AsyncTask` is already imported. While walking the entries I fill a new array: a task that I decide to keep, or the task I just started, goes into the slot for its position. The new array then replaces the old one, so positions that no longer exist drop out of the tracking.

Position alone is a weak match, because the picker returns freshly parcelled entries and a different picture could now sit at the same index. So I skip the new task only when a tracked task is unfinished and the returned entry also shows a progress above 0. A newly picked picture probably comes back with progress 0, so it still gets its own task exactly as today. If the picker does not carry progress back at all, every entry reads 0 and the behaviour falls back to today's, which is the safe direction. Entries at 100 are skipped as before. A task that has finished without reaching 100, for example after a failure, no longer blocks anything, so a retry on the next result still happens.

I considered keying by the entry objects instead. They are recreated by parceling on every result that carries the list, so identity never matches across those results. I also cannot rely on an `equals` I cannot confirm on `PicItem`. Cancelling the old task and starting a new one would still throw away the bytes already sent, so I rejected that as well.

The layout step is the other repeated cost. `addRule(RelativeLayout.BELOW, ...)` followed by `setLayoutParams` requests a layout of the input area on every result, even when the rule already points at `R.id.evaluation_pic_grid`. `RelativeLayout.LayoutParams.getRules()` exposes the current anchor, so I only re-apply the rule when it differs. I also hoist the adapter and the upload count into locals for the loop. These are the same values the old loop fetched on every pass, so the result does not change.

Take a selection of A at progress 40 with its first task still running, B at 0, and the add entry. Under the present lines the adapter's count is 3, so positions 0 and 1 both get new tasks. A jumps back to 0 and is uploaded twice. Under the new lines, position 0 keeps the running task and only B gets a task. With A at 100 and B at 0, both versions start exactly one task, for B. The branch for one entry or fewer is untouched, so the tracking simply carries over to the next result.

The header comment promises an upload for every entry below 100, so I amend it to mention the exception. A test should confirm three things. A second result that arrives while a task is still pending or running and the entry's progress is above 0 starts no new task for that position. An entry returned with progress 0 at the same position still starts one. Once the earlier task is finished, a second result starts a task for any entry still below 100.

@@ -1,7 +1,8 @@
 /*
  * Handles the picture picker's reply to request code 60234. When the result code is 50000 it
  * stores the returned picture list on the evaluation view and rebuilds the grid adapter over that
- * same list. It then starts one upload task for each entry whose progress is below 100. The grid
+ * same list. It then starts one upload task for each entry whose progress is below 100, unless an
+ * upload started by an earlier result is still working on that entry. The grid
  * is shown only when the list holds more than one entry; otherwise the standalone add view is
  * shown and no upload starts.
  */
@@ -19,6 +20,9 @@
 
 public final class ActivityResultHandler implements ActivityResultListener {
 	private WeShopEvaluationView owner;
+	// Upload tasks started by this handler, by grid position, so that a later result does not
+	// restart an upload that is still running.
+	private UploadPicTask[] uploads = new UploadPicTask[0];
 	public ActivityResultHandler(WeShopEvaluationView owner) {
 		this.owner = owner;
 	}
@@ -41,25 +45,42 @@
 				WeShopEvaluationView.getPicGrid(owner).setAdapter(WeShopEvaluationView.getPicAdapter(owner));
 				RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView
 						.getInputLayout(owner).getLayoutParams();
-				// The input layout is placed under the picture grid.
-				localLayoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
-				WeShopEvaluationView.getInputLayout(owner).setLayoutParams(
-						localLayoutParams);
+				// The input layout is placed under the picture grid. Re-applying a rule that is
+				// already set would only force another layout pass.
+				if (localLayoutParams.getRules()[RelativeLayout.BELOW] != R.id.evaluation_pic_grid) {
+					localLayoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
+					WeShopEvaluationView.getInputLayout(owner).setLayoutParams(
+							localLayoutParams);
+				}
 				// the last entry is the add button, so it is not uploaded
-				for (int i = 0; i < WeShopEvaluationView.getPicAdapter(owner).getCount() - 1; i++)
-					if (WeShopEvaluationView.getPicAdapter(owner).getEntry(i).progress != 100) {
-						// The task constructor resets this entry's state and progress to 0 and
-						// refreshes the grid before the task runs.
-						UploadPicTask task = new UploadPicTask(
-								owner, i);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							// From API 11 each task goes to AsyncTask's shared thread pool instead of
-							// its serial default executor, so uploads run side by side.
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						} else {
-							task.execute(new Void[0]);
-						}
+				PicAdapter adapter = WeShopEvaluationView.getPicAdapter(owner);
+				int uploadCount = adapter.getCount() - 1;
+				UploadPicTask[] started = new UploadPicTask[Math.max(uploadCount, 0)];
+				for (int i = 0; i < uploadCount; i++) {
+					if (adapter.getEntry(i).progress == 100)
+						continue;
+					UploadPicTask running = i < uploads.length ? uploads[i] : null;
+					if (running != null && adapter.getEntry(i).progress > 0
+							&& running.getStatus() != AsyncTask.Status.FINISHED) {
+						// An upload started by an earlier result is still working on this entry;
+						// a new task would reset its progress to 0 and send the picture again.
+						started[i] = running;
+						continue;
 					}
+					// The task constructor resets this entry's state and progress to 0 and
+					// refreshes the grid before the task runs.
+					UploadPicTask task = new UploadPicTask(
+							owner, i);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						// From API 11 each task goes to AsyncTask's shared thread pool instead of
+						// its serial default executor, so uploads run side by side.
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+					} else {
+						task.execute(new Void[0]);
+					}
+					started[i] = task;
+				}
+				uploads = started;
 			} else {
 				// With one entry or fewer the grid is hidden and the standalone add view takes its
 				// place.
